A screen that only needs to know when the user's group id, tGroupId or agroupId changes, or when the teacher's audition moves to another room, must implement four separate mandatory callbacks, and then merge the old and new ids itself. Please offer one optional callback that receives all four kinds of change. It should say which id changed, give the old and new values, and keep the start flag and the audition data. The four existing callbacks should become optional. Classes that already implement them must behave exactly as before.

The contract reports an id change through several parallel methods. onEnterGroupIdChange takes isStart with oldGroupId and newGroupId, while onTGroupIdChange and onAGroupIdChange each take an old and a new id. onAuditRoom has the same shape under other names: exitRoomId is the room being left, enterRoomId is the room being entered, and extauditionData comes along with them. All four are declared without a body, so every implementer has to write all of them.

That suits a class which treats each id differently. It is awkward for one that asks a simpler question, such as whether the group it displays has just been left. Such a class writes four overrides, and each of them probably passes its two ids to one private method. Along the way it has to invent its own way to remember which of the four ids it is looking at.

The useful fact is that these methods are already being called with everything a combined callback needs. I therefore don't need a new event source, only a default path. If the four methods get bodies that describe the change and pass it to one optional method, a class that leaves them alone receives the combined form, and whoever calls the four methods today keeps calling them as now.

I considered adding only the combined callback, with an empty body, and leaving the four methods abstract. Nothing would ever call it until the code that raises these events learned about it, so on its own it would be dead weight. The other option is an abstract adapter class that implements the four methods and forwards them. That works, but it takes up the single superclass slot of a screen or view model. This interface already uses default bodies for its optional methods, so forwarding from defaults fits better.

Compatibility follows from how overriding works. A class that overrides onTGroupIdChange replaces the default body, so its code runs and nothing is forwarded. GroupDataChangeManager overrides onEnterGroupIdChange and onAuditRoom, for example, so it handles those two events as it does now. Signatures, parameter names and parameter order stay as they are, which keeps both calls and overrides compiling.

The value passed to the combined callback has to say which id changed. A plain pair of Long values would lose that, and a group id could then be compared with a room id that happens to hold the same number. I choose a sealed class, GroupIdChange, with the subclasses Group, TGroup, AGroup and AuditRoom. An enum plus one flat class would also identify the kind, but it would need a meaningless isStart for three kinds and a nullable AuditionData for the same reason. With subclasses, isStart exists only on Group and extauditionData only on AuditRoom, and both keep their present types.

Equal ids need a decision. The signature of onEnterGroupIdChange does not rule out a call where oldGroupId equals newGroupId, and isStart may still carry information in that call. If the default body dropped equal pairs, a receiver of the combined callback would miss something that an override of the original method sees. So every call is forwarded, and the change object has isMove, which is false when the two ids match.

On top of isMove I want two small questions answered in one place: leaves(id) and enters(id). Both require a real move first, so a callback that repeats the same id neither leaves nor enters it. Without that condition, a panel that closes when its group is left would close on a repeated id, which is an easy mistake to make in each receiver separately.

Take onTGroupIdChange(12, 15). Under the present declaration there is no behaviour at all in the interface: the implementer must supply it, and a class without an override does not compile. With the default body, a class that implements only the combined callback receives a TGroup with oldId 12 and newId 15. There isMove is true, leaves(12) is true, enters(15) is true, and leaves(15) is false.

Now take onEnterGroupIdChange(true, 7, 7). Today the override gets the three raw values and has to compare the ids itself. With the default body the receiver gets a Group whose isStart is true and whose oldId and newId are both 7. isMove is false, so leaves(7) and enters(7) are both false, yet the start flag still arrives.

I don't interpret any id value as meaning that there is no group. These signatures don't say whether 0 or some negative number plays that role, and a guess baked into the contract would be hard to take back. The ids are passed through untouched, so a receiver that knows the convention can apply it. For the same reason, the four kinds are not merged: if one user action changes both tGroupId and agroupId, two calls arrive, in the order in which the original callbacks are made.

There is a price. Once the four methods have bodies, the compiler no longer reminds an author to handle them. A class that overrides neither the specific method nor the combined one ignores the event silently. I accept that because the interface already treats several events this way, but the comments have to say so. The header currently says that every method without an empty default body must be implemented, which stops being true, so that sentence has to change. The comments should also say that an override suppresses forwarding unless it calls the super implementation.

One thing remains to check outside this contract. If any implementer is written in Java, it may have to supply the new method explicitly, depending on how the build compiles Kotlin interface defaults. The existing optional methods put the same demand on such a class, so this is probably not an issue here, but a full build of the module will settle it. The name GroupIdChange should also be free in this package.

A test should use a small implementer that overrides only the combined callback, plus the mandatory methods, and call each of the four originals once. It should check the subclass, both ids, and the extra value on Group and AuditRoom, with the AuditionData being the same instance. A second case should pass equal ids and expect delivery with isMove, leaves and enters all false. A third should override onAGroupIdChange without calling super and confirm that the combined callback stays silent for it, since existing implementers rely on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Callback contract that delivers group discussion events to the UI: start, join, adjust, report,
  * user leave and end. Each event arrives with ids, group data and room info beans. Methods with
- * empty default bodies are optional overrides, and the rest must be implemented. A plain group id,
- * tGroupId and agroupId each have their own old and new change callback. Teacher audition is
- * reported both as room id pairs and as sets of user ids.
+ * empty default bodies are optional overrides. A plain group id, tGroupId and agroupId each have
+ * their own old and new change callback. Teacher audition is reported both as room id pairs and as
+ * sets of user ids. The three id changes and the audition room id pairs have default bodies that
+ * forward to onGroupIdChange, so those four methods are optional too. All methods without a body
+ * must be implemented.
  */
 package app.cylania.videoclass.control.classdata.iml
 
@@ -21,6 +23,67 @@
 import java.util.HashSet
 
 /**
+ * One id change as reported by the old and new id callbacks of [OnGroupDataIml]. The subclass tells
+ * which id changed. Ids of different subclasses are not comparable, so check the subclass before
+ * comparing an id.
+ * @property oldId Long
+ * @property newId Long
+ */
+sealed class GroupIdChange(val oldId: Long, val newId: Long) {
+
+    /**
+     * False when the callback was made with the same id as old and new value.
+     */
+    val isMove: Boolean
+        get() = oldId != newId
+
+    /**
+     * True when this change moves away from the given id. A repeated id does not count.
+     */
+    fun leaves(id: Long): Boolean = isMove && oldId == id
+
+    /**
+     * True when this change moves to the given id. A repeated id does not count.
+     */
+    fun enters(id: Long): Boolean = isMove && newId == id
+
+    /**
+     * From [OnGroupDataIml.onEnterGroupIdChange]
+     */
+    class Group(
+        val isStart: Boolean,
+        oldGroupId: Long,
+        newGroupId: Long
+    ) : GroupIdChange(oldGroupId, newGroupId)
+
+    /**
+     * From [OnGroupDataIml.onTGroupIdChange]
+     */
+    class TGroup(
+        oldTGroupId: Long,
+        newTGroupId: Long
+    ) : GroupIdChange(oldTGroupId, newTGroupId)
+
+    /**
+     * From [OnGroupDataIml.onAGroupIdChange]
+     */
+    class AGroup(
+        oldAGroupId: Long,
+        newAGroupId: Long
+    ) : GroupIdChange(oldAGroupId, newAGroupId)
+
+    /**
+     * From [OnGroupDataIml.onAuditRoom]. Here oldId is the room that is left and newId is the room
+     * that is entered.
+     */
+    class AuditRoom(
+        exitRoomId: Long,
+        enterRoomId: Long,
+        val extauditionData: AuditionData
+    ) : GroupIdChange(exitRoomId, enterRoomId)
+}
+
+/**
  * description ： 分组回调
  */
 interface OnGroupDataIml {
@@ -74,8 +137,13 @@
     /**
      * @param isStart Boolean
      * 切换的groupid
-     */
-    fun onEnterGroupIdChange(isStart: Boolean, oldGroupId: Long, newGroupId: Long)
+     *
+     * Forwards to [onGroupIdChange] by default, also when both ids are equal, so that isStart is
+     * not lost.
+     */
+    fun onEnterGroupIdChange(isStart: Boolean, oldGroupId: Long, newGroupId: Long) {
+        onGroupIdChange(GroupIdChange.Group(isStart, oldGroupId, newGroupId))
+    }
 
 
     /**
@@ -158,23 +226,35 @@
      * 改变tGroupId
      * @param oldTGroupId Long
      * @param newTGroupId Long
-     */
-    fun onTGroupIdChange(oldTGroupId: Long, newTGroupId: Long)
+     *
+     * Forwards to [onGroupIdChange] by default.
+     */
+    fun onTGroupIdChange(oldTGroupId: Long, newTGroupId: Long) {
+        onGroupIdChange(GroupIdChange.TGroup(oldTGroupId, newTGroupId))
+    }
 
     /**
      * 改变agroupId
      * @param oldAGroupId Long
      * @param newAGroupId Long
-     */
-    fun onAGroupIdChange(oldAGroupId: Long, newAGroupId: Long)
+     *
+     * Forwards to [onGroupIdChange] by default.
+     */
+    fun onAGroupIdChange(oldAGroupId: Long, newAGroupId: Long) {
+        onGroupIdChange(GroupIdChange.AGroup(oldAGroupId, newAGroupId))
+    }
 
     /**
      * 监听老师小窗口
      * @param exitRoomId Long
      * @param enterRoomId Long
      * @param extauditionData AuditionData
-     */
-    fun onAuditRoom(exitRoomId: Long, enterRoomId: Long, extauditionData: AuditionData)
+     *
+     * Forwards to [onGroupIdChange] by default, with the audition data attached.
+     */
+    fun onAuditRoom(exitRoomId: Long, enterRoomId: Long, extauditionData: AuditionData) {
+        onGroupIdChange(GroupIdChange.AuditRoom(exitRoomId, enterRoomId, extauditionData))
+    }
 
 
     /**
@@ -198,5 +278,19 @@
      */
     fun onGetGroupPreview(groupId: Long, bitmap: Any?)
 
+    /**
+     * Empty by default. One place to receive every id change that is reported with an old and a new
+     * value: [onEnterGroupIdChange], [onTGroupIdChange], [onAGroupIdChange] and [onAuditRoom].
+     *
+     * Each of those calls arrives here as its own change, they are never merged. A class that
+     * overrides one of them no longer gets that change here, unless its override calls the super
+     * implementation.
+     *
+     * The ids are passed on unchanged. Use [GroupIdChange.isMove] to skip calls that repeat the
+     * same id.
+     * @param change GroupIdChange
+     */
+    fun onGroupIdChange(change: GroupIdChange){}
+
 
 }
